The map point picker loses the user's choice whenever the activity is recreated, for example after rotating the device. The picked centre goes back to the coordinates passed in by the caller. The zoom also snaps back to the default level, discarding any pinch or button zoom. If the user rotates and then taps submit, the caller receives the original coordinates rather than the point that was on screen. After recreation the picker should come back to the last chosen centre and zoom. A fresh launch should still start from the caller's coordinates.

Right now `onCreate` always reads the "Location" bundle from the intent and writes its `latR` and `lonR` straight into the fields. It never looks at `savedInstanceState`. The picker's progress lives only in those two fields, which `onCameraChange` overwrites on every camera move. So a configuration change throws that progress away. When the activity is rebuilt, `latR` and `lonR` are back to the intent values. `onMapReady` then calls `move2GLocation(latR, lonR)`, which moves the camera there with `CameraUpdateFactory.newLatLngZoom(latLng, zoom)`.

The map fragment may try to keep its own camera across recreation, but that explicit `moveCamera` in `onMapReady` probably overrides it. Zoom has the same problem. `zoom` is an int field initialised to 17 and only the zoom buttons change it, so a pinch zoom is never recorded anywhere.

Here is a concrete case. The caller passes latR 22.5 and lonR 114.0. The user pans until the camera target is 22.54321987, 114.0578642. The five-decimal rounding in `onCameraChange` sets latR to 22.54322 and lonR to 114.05786. The user also pinches to zoom 15.5. After a rotation today, the camera is back at 22.5, 114.0 at zoom 17. If the user taps submit without panning again, the result with mapType 2 is "g22.5,114.0". With the new behaviour the camera returns to 22.54322, 114.05786 at zoom 15.5, and submit sends "g22.54322,114.05786".

The natural fix is the standard instance-state mechanism. I will save `latR` and `lonR` in `onSaveInstanceState` and read them back in `onCreate` after the intent bundle has been read. A restored value then wins over the intent value, and a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. I still read the intent bundle first, unconditionally. That keeps the existing requirement that the "Location" bundle be present and keeps the code path the same as before.

I use `containsKey` on the latitude key to decide whether anything was saved. The fields are initialised from the intent in `onCreate`, so they are always set by the time state is saved. That means the key is present on any real recreation of this activity. The check mainly protects against a bundle saved before this behaviour existed.

For zoom, I want the actual camera zoom, not the `zoom` field. The field counts button presses but knows nothing about gestures. When the map is ready I save `googleMap.getCameraPosition().zoom`, which is a float. When the map never became ready, the camera has nothing better to offer, so I save whichever of these exists: an earlier restored zoom if there is one, otherwise the `zoom` field. That way a double recreation before the map loads does not lose the value.

On restore, the value goes into a new float field that uses -1 as the "nothing restored" marker. Valid camera zoom levels are never negative, so the marker cannot collide with a real value. `move2GLocation` picks the restored zoom when the field is non-negative and falls back to `zoom` otherwise. `newLatLngZoom` takes a float, so the int field widens without any change in behaviour on a fresh launch, where it is still 17.

I considered restoring into the `zoom` int instead. That would truncate 15.5 to 15, and the buttons would then adjust a number that has nothing to do with what the camera shows. Keeping a separate float avoids both problems.

There are a few edge cases. If the user presses a zoom button after recreation but before the map is ready, the restored zoom still wins over the incremented `zoom`. That is the same kind of button-before-ready interaction the existing code already tolerates, and on a fresh launch nothing changes.

The `onCameraChange` listener is still registered only after the initial move. So the restore move does not pass through the rounding again, but the restored values are already rounded because they came from that same rounding. The submit logic is untouched. The "g"/"b" prefixes and the empty string when the map never became ready with mapType 2 all stay as they are. The result format the caller parses does not change.

The saved-state keys are private to this activity and only live in the instance-state bundle, so no stored format that anything else depends on is affected. Three comments become inaccurate and need updating: the class header describing how latR and lonR are seeded, the comment on the latR/lonR fields, and the comment in `move2GLocation` about which zoom it uses.

A test should check that a fresh launch still places the camera at the intent coordinates at zoom 17. It should check that after panning and recreating, submit returns the panned, rounded coordinates rather than the intent ones. It should also confirm that a gesture zoom such as 15.5 survives recreation exactly. Finally, it should cover recreation before the map is ready: the intent or previously restored values must come through, and the result for mapType 2 must still be the empty string if the map never loads.

@@ -2,7 +2,9 @@
  * Google-only version of the point picker: it always shows the map fragment, waits for the map
  * asynchronously, and returns the chosen centre as an activity result. Coordinates from the
  * launching intent seed latR and lonR, and the first camera placement uses them. After that, each
- * camera change replaces them with the target rounded to five decimals. The submit button still
+ * camera change replaces them with the target rounded to five decimals. When the activity is
+ * recreated, for example on rotation, the last chosen centre and camera zoom are restored instead
+ * of the intent values. The submit button still
  * checks Config.mapType, so the "g" prefix and the empty-string fallback apply only when it is 2;
  * any other value yields the "b" prefix.
  */
@@ -33,14 +35,22 @@
 	private GoogleMap googleMap;
 	TextView tvMarker;
 	RelativeLayout layoutGoogleMap;
+	private static final String STATE_LAT = "state_latR";
+	private static final String STATE_LON = "state_lonR";
+	private static final String STATE_ZOOM = "state_zoom";
+
 	/**
-	 * These hold the intent coordinates until a camera change replaces them; submit sends whatever
-	 * they hold.
+	 * These hold the intent coordinates, or the centre saved before the activity was recreated,
+	 * until a camera change replaces them; submit sends whatever they hold.
 	 */
 	private Double latR, lonR;
 
 	private double lat, lng;
 	int zoom = 17;
+	/**
+	 * Camera zoom saved before recreation; negative when there is nothing to restore.
+	 */
+	private float restoredZoom = -1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
 		Bundle b1 = getIntent().getBundleExtra("Location");
 		latR = b1.getDouble("latR");
 		lonR = b1.getDouble("lonR");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// Recreated (for example after rotation): keep the centre the user had already chosen
+			// rather than jumping back to the intent coordinates.
+			latR = savedInstanceState.getDouble(STATE_LAT);
+			lonR = savedInstanceState.getDouble(STATE_LON);
+			restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, -1f);
+		}
 		initView();
 	}
 
@@ -103,8 +120,10 @@
 
 	private void move2GLocation(Double lat, Double lng) {
 		LatLng latLng = new LatLng(lat, lng);
-		// Uses the zoom field, which is 17 unless a button changed it before the map became ready.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+		// Uses the zoom saved before recreation when there is one; otherwise the zoom field, which
+		// is 17 unless a button changed it before the map became ready.
+		float targetZoom = restoredZoom >= 0 ? restoredZoom : zoom;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, targetZoom));
 	}
 
 
@@ -153,6 +172,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, latR);
+		outState.putDouble(STATE_LON, lonR);
+		if (googleMap != null) {
+			outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+		} else {
+			outState.putFloat(STATE_ZOOM, restoredZoom >= 0 ? restoredZoom : zoom);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
